The change-password screen measures password strength but does nothing with the result. A new password the meter labels 低 is accepted, and so is a new password identical to the old one. The meter also judges the raw text, spaces included, while validation trims, so a field holding only spaces still shows the meter. The four-way colour switch is long and repetitive, which makes the strength rules hard to change. The meter should judge exactly what validation judges. Submission should refuse a weakest-level new password or one equal to the old password, with a clear message on the new-password field.

Right now the screen has two separate ideas of what the new password is. The TextWatcher on newpwEdit passes the untrimmed text to InputMethodUtil.testSafe and decides whether the meter row shows by checking s.length() > 0. check() reads the same field with trim() and tests that result for emptiness and for equality with the confirm field. Because of this, the meter and the validation can disagree. A new-password field holding three spaces shows the meter row, coloured by whatever testSafe makes of the spaces, yet check() treats the field as empty and shows "请填写新密码.".

The larger gap is that the strength level is only ever displayed. check() asks for non-empty old, new and confirm fields and for new to equal confirm, and it stops there. When all of that holds, submit posts oldPsd and newPsd. A password the meter has just shown as 低 on one red bar goes straight to the server. So does a new password equal to the old one, even though the success path then clears key_login_true, key_login_password and key_login_username and sends the user back to the login screen. That is a full sign-out that changed nothing.

I want the meter to be the visible form of the same rules that gate submission. That needs the strength logic in one place, and here the existing switch gets in the way. It has five cases, each with four background() calls and one text() call. The only differences between cases are which colour resource goes on which bar and which label is shown. That is a table, and I will write it as one. SAFE_LEVEL_COLORS is an int[][] indexed by level and then by bar. SAFE_LEVEL_LABELS holds "低", "中", "安全" and "很安全". SAFE_VIEW_IDS lists safe_view_0 through safe_view_3. The rows copy the current switch exactly: level 0 is red_bg then three gray_bg_2, level 1 is two yellow_bg_3, level 2 is three green_bg, and level 3 is four green_bg_2.

A new private method, updateSafetyMeter(String), takes over from the watcher body. It shows or hides linear_pwd_safety by whether the string is empty. It calls testSafe once. It checks that the level lies in 0 to length-1 of the table, loops over the four views to set each background, and sets the label. A level outside that range greys every bar and clears the label, as the default branch does today. The watcher's onTextChanged shrinks to one call, updateSafetyMeter(s.toString().trim()). The trim is the deliberate behaviour change: the meter now rates the same string that check() validates.

I thought about leaving the switch alone and only adding the new rules to check(). That would keep the two views split: the switch would still rate untrimmed text, and the weakest level would exist only as a bare 0 inside a case label. With the table, check() can name the weakest level through a constant, SAFE_LEVEL_WEAK. Anyone who edits the colours or labels sees that the same level numbering drives the refusal. I also rejected putting the visibility and level logic in afterTextChanged. The file already does its work in onTextChanged, and moving it buys nothing.

There are two new checks in check(). The first refuses a trimmed new password equal to the trimmed old password, with the toast "新密码不能与原密码相同". The second calls testSafe on the trimmed new password and refuses it when the result equals SAFE_LEVEL_WEAK, with "新密码强度太低，请使用更复杂的密码". Both move focus to newpwEdit, because the new password is what has to change. The meter the user is looking at belongs to that field.

Order matters because check() returns at the first failure. I put both new rules after the confirm comparison. The existing sequence of empty old, empty new, empty confirm, then mismatch keeps its toasts and its priority. A user who has not yet typed matching passwords still sees "两次密码不一致" first. The new rules come into play only once the form is otherwise complete. The comment that says checks run in field order is no longer quite right, so I will reword it to say the field-by-field checks come first and the rules on the new password come last.

Only levels exactly equal to 0 are refused. The meter treats values other than 0 to 3 as unknown and greys everything, and I have no basis for calling such a value weak or strong. So those values pass, just as every level passes today. testSafe probably returns only 0 to 3 for non-empty input, but the rule does not depend on that.

Here is an example that shows the trimming interplay. Say old is "abc", new is "abc " with a trailing space, and confirm is "abc". Today check() trims new to "abc", matches it with confirm, returns true, and submit posts oldPsd "abc" and newPsd "abc". The server gets a no-op change and the user is signed out. After the change, check() finds the trimmed new "abc" equal to the trimmed old "abc", shows the same-as-old toast, focuses newpwEdit, and returns false, so nothing is posted.

A second example is a new field holding only "   ". Today the meter row becomes visible and testSafe rates the three spaces. After the change the watcher passes "", so linear_pwd_safety is set to View.GONE and testSafe("") sets the bars. That is the same call the watcher already makes whenever the field is cleared, so the hidden row gets the same treatment as an empty field does today. On submit, check() still says "请填写新密码." as before. Third, take any new password the meter shows as 低, with a matching confirm and a different old password. Today it is posted. After the change the weak-password toast appears and nothing is sent.

submit does not change. It still builds the same three parameters and sends the untrimmed old and confirm text. Its comment about newPsd coming from the confirm field, already matched against the new field after trimming, is still accurate. The request format, the URL and the success path that clears the stored login keys all stay the same. The file header comment lists what check requires, so I will extend it to mention the two new refusals, and move the level-to-colour description onto the new method's comment, where the logic now lives.

Nothing outside the activity is affected. MineSettingActivity opens this screen through setClass, and the new constants and method are private. The layout ids and colour resources are all ones the switch already used, so no resource needs to change.

For tests, an instrumented test should type into newpwEdit and, for each level 0 to 3, check that the four bar backgrounds and the safe_textView label match the old switch. It should type whitespace only and confirm that the row is gone. It should set old equal to new after trimming, with a matching confirm, press submit, and check that the same-as-old toast appears, focus lands on newpwEdit, and no request is made. It should do the same with a new password that testSafe rates 0. One more case should check that a mismatched confirm still produces "两次密码不一致" even when the new password is also weak or equal to the old one, which proves the existing order comes first.

@@ -2,8 +2,10 @@
  * Changes the account password. onCreate wires the submit button to submit. It also adds a watcher
  * on the new-password field that colours a four-bar strength meter by the level
  * InputMethodUtil.testSafe returns. submit runs check, which requires the old, new and confirm
- * fields to be non-empty and new to equal confirm, then posts the stored phone with the old and
- * confirm passwords. On success it clears the saved login flag, password and username, opens the
+ * fields to be non-empty and new to equal confirm, and refuses a new password equal to the old one
+ * or rated at the weakest level, then posts the stored phone with the old and confirm passwords.
+ * The meter rates the trimmed text, as check does. On success it clears the saved login flag,
+ * password and username, opens the
  * login screen and finishes.
  */
 package cn.beltalia.ui;
@@ -40,6 +42,24 @@
 	 * Assigned only in submit, before the request is posted; the callback relies on that order.
 	 */
 	private ErrorCode mErrorCode = null;
+	/**
+	 * Bar colours for each strength level InputMethodUtil.testSafe can return, indexed by level
+	 * and then by bar; level n lights n + 1 bars and leaves the rest grey.
+	 */
+	private static final int[][] SAFE_LEVEL_COLORS = {
+		{R.color.red_bg, R.color.gray_bg_2, R.color.gray_bg_2, R.color.gray_bg_2},
+		{R.color.yellow_bg_3, R.color.yellow_bg_3, R.color.gray_bg_2, R.color.gray_bg_2},
+		{R.color.green_bg, R.color.green_bg, R.color.green_bg, R.color.gray_bg_2},
+		{R.color.green_bg_2, R.color.green_bg_2, R.color.green_bg_2, R.color.green_bg_2}
+	};
+	/** Meter label for each strength level, indexed like SAFE_LEVEL_COLORS. */
+	private static final String[] SAFE_LEVEL_LABELS = {"低", "中", "安全", "很安全"};
+	/** The four meter bars, left to right. */
+	private static final int[] SAFE_VIEW_IDS = {
+		R.id.safe_view_0, R.id.safe_view_1, R.id.safe_view_2, R.id.safe_view_3
+	};
+	/** The weakest level; check refuses a new password rated at this level. */
+	private static final int SAFE_LEVEL_WEAK = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,53 +83,8 @@
 		newpwEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The meter row shows for any non-empty text and is hidden when the field is
-				// cleared.
-				if(s.length() > 0){
-					aQuery.id(R.id.linear_pwd_safety).visible();
-				}else{
-					aQuery.id(R.id.linear_pwd_safety).visibility(View.GONE);
-				}
-				// Levels 0 to 3 light one, two, three or four bars in red, yellow, green and
-				// darker green; any other value greys every bar and clears the label.
-				int safeLevel = InputMethodUtil.testSafe(s.toString());
-				switch(safeLevel){
-				case 0:
-					aQuery.id(R.id.safe_view_0).background(R.color.red_bg);
-					aQuery.id(R.id.safe_view_1).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_view_2).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_view_3).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_textView).text("低");
-					break;
-				case 1:
-					aQuery.id(R.id.safe_view_0).background(R.color.yellow_bg_3);
-					aQuery.id(R.id.safe_view_1).background(R.color.yellow_bg_3);
-					aQuery.id(R.id.safe_view_2).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_view_3).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_textView).text("中");
-					break;
-				case 2:
-					aQuery.id(R.id.safe_view_0).background(R.color.green_bg);
-					aQuery.id(R.id.safe_view_1).background(R.color.green_bg);
-					aQuery.id(R.id.safe_view_2).background(R.color.green_bg);
-					aQuery.id(R.id.safe_view_3).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_textView).text("安全");
-					break;
-				case 3:
-					aQuery.id(R.id.safe_view_0).background(R.color.green_bg_2);
-					aQuery.id(R.id.safe_view_1).background(R.color.green_bg_2);
-					aQuery.id(R.id.safe_view_2).background(R.color.green_bg_2);
-					aQuery.id(R.id.safe_view_3).background(R.color.green_bg_2);
-					aQuery.id(R.id.safe_textView).text("很安全");
-					break;
-				default:
-					aQuery.id(R.id.safe_view_0).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_view_1).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_view_2).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_view_3).background(R.color.gray_bg_2);
-					aQuery.id(R.id.safe_textView).text("");
-					break;
-				}
+				// The meter rates the trimmed text, the same value check validates.
+				updateSafetyMeter(s.toString().trim());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +96,26 @@
 		});
 	}
 	
+	/**
+	 * Shows the strength meter for an already trimmed password. The row shows for non-empty text
+	 * and is hidden when it is empty. Levels 0 to 3 light one, two, three or four bars in red,
+	 * yellow, green and darker green; any other value greys every bar and clears the label.
+	 */
+	private void updateSafetyMeter(String password){
+		if(password.length() > 0){
+			aQuery.id(R.id.linear_pwd_safety).visible();
+		}else{
+			aQuery.id(R.id.linear_pwd_safety).visibility(View.GONE);
+		}
+		int safeLevel = InputMethodUtil.testSafe(password);
+		boolean known = safeLevel >= 0 && safeLevel < SAFE_LEVEL_COLORS.length;
+		for(int i = 0; i < SAFE_VIEW_IDS.length; i++){
+			int color = known ? SAFE_LEVEL_COLORS[safeLevel][i] : R.color.gray_bg_2;
+			aQuery.id(SAFE_VIEW_IDS[i]).background(color);
+		}
+		aQuery.id(R.id.safe_textView).text(known ? SAFE_LEVEL_LABELS[safeLevel] : "");
+	}
+
 	private void submit(){
 		if(check()){
 			
@@ -176,8 +171,8 @@
 		boolean bool = true;
 		
 		String oldpwString = aQuery.id(R.id.oldpwEdit).getText().toString().trim();
-		// Checks run in field order and stop at the first failure, showing a toast and focusing
-		// that field.
+		// Field checks run in field order, then the rules on the new password; all stop at the
+		// first failure, showing a toast and focusing the field concerned.
 		if (TextUtils.isEmpty(oldpwString)) {
 			ToastUtil.showToast(this, "请填写原密码");
 			aQuery.id(R.id.oldpwEdit).getEditText().requestFocus();
@@ -205,6 +200,20 @@
 			return false;
 		}
 		
+		// Changing to the same password would only sign the user out, so it is refused.
+		if ( newpwString.equals(oldpwString) ) {
+			ToastUtil.showToast(this, "新密码不能与原密码相同");
+			aQuery.id(R.id.newpwEdit).getEditText().requestFocus();
+			return false;
+		}
+		
+		// A new password the meter shows at the weakest level is refused; other levels pass.
+		if ( InputMethodUtil.testSafe(newpwString) == SAFE_LEVEL_WEAK ) {
+			ToastUtil.showToast(this, "新密码强度太低，请使用更复杂的密码");
+			aQuery.id(R.id.newpwEdit).getEditText().requestFocus();
+			return false;
+		}
+		
 		return bool;
 	}
 
